The upload and video fullscreen tests look at what the page was told only once, at the very end. A chosen file delivered late, or a hide callback fired twice on one route and never on the other, would still pass, though the comments promise one call per route. Each step should be held to its own effect, so a failure points at the step that broke.

Both tests collect what reaches the page and judge it after everything has happened. The chooser test sends an OK result, opens a second chooser, cancels it, and only then compares the answers with a list holding the URI and a null. The video test counts hide callbacks across two showings and compares the count with 2 at the end, while its comment says each route calls the callback once. A total of 2 does not prove that claim, so the check is weaker than what it says it checks.

Take the video case with concrete counts. If onHideCustomView called the callback twice and Back not at all, hidden would go 0, 2, 2, and the present assertion accepts it as long as the views end up right. If the first route called nothing and Back called twice, it would go 0, 0, 2 and pass as well. Checking for 0 after showing, 1 after onHideCustomView, still 1 after the second showing and 2 after Back rejects both: the first fails on 2 where 1 is expected, the second on 0 in the same place.

The chooser has the same hole in time rather than in number. If the chosen URI were held back and handed over only when the next chooser opened, the final list would still be the one-item list followed by null, and the test would pass while a real page waited for its file. I want the answers to be empty while the picker is open, to hold just the chosen list right after the OK, to be unchanged when the chooser opens again, and to gain the null only on the cancel. The second launch also deserves the same identity check against picker that the first one gets, since its intent is currently passed straight into the cancelled result.

The second showing of the video has a related gap: nothing confirms that it takes the screen before Back is pressed. The closing checks, windowView visible and the video without a parent, already describe the state before that showing, so they say little about Back unless the video was up. Repeating the GONE and parent checks there gives Back something real to undo.

I considered separate counters for the two showings, or splitting each test in two. Separate counters read only at the end would still not show when a call came, and splitting would lose the sequence of reusing the same client and the same video, which is worth keeping. Running checks on the existing list and counter are enough, and the final values stay pinned to what they are now. The present assertions already read both collections immediately after the last step, so I expect no waiting to be needed for the earlier ones; should one fail, that probably means the app answers at the wrong moment, which is exactly what these tests ought to reveal.

@@ -47,10 +47,20 @@
         val started = choose()
         // The app starts exactly the intent the params made.
         assertSame(picker, started.intent)
+        // The page waits for the picker: opening the chooser answers nothing yet.
+        assertEquals(emptyList<List<Uri>?>(), answers)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
-        shadowOf(activity).receiveResult(choose().intent, Activity.RESULT_CANCELED, null)
-        // An OK with one data URI gives a one-item list; a cancel gives null.
-        assertEquals(listOf(listOf(Uri.parse("content://media/1")), null), answers)
+        // An OK with one data URI gives a one-item list, before any other chooser opens.
+        val chosen = listOf(Uri.parse("content://media/1"))
+        assertEquals(listOf(chosen), answers)
+
+        val reopened = choose()
+        assertSame(picker, reopened.intent)
+        // Opening the chooser again answers nothing by itself.
+        assertEquals(listOf(chosen), answers)
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null)
+        // A cancel gives null.
+        assertEquals(listOf(chosen, null), answers)
     }
 
     @Test
@@ -62,16 +72,22 @@
         client.onShowCustomView(video) { hidden++ }
         assertEquals(View.GONE, activity.windowView.visibility)
         assertSame(activity.findViewById(R.id.decorWindowView), video.parent)
+        assertEquals(0, hidden)
         client.onHideCustomView()
         assertEquals(View.VISIBLE, activity.windowView.visibility)
         assertNull(video.parent)
+        // onHideCustomView calls the callback once.
+        assertEquals(1, hidden)
 
         client.onShowCustomView(video) { hidden++ }
+        // The video holds the screen again, so Back has something to undo.
+        assertEquals(View.GONE, activity.windowView.visibility)
+        assertSame(activity.findViewById(R.id.decorWindowView), video.parent)
+        assertEquals(1, hidden)
         activity.onBackPressed()
         assertEquals(View.VISIBLE, activity.windowView.visibility)
         assertNull(video.parent)
-        // Back hides the video just as onHideCustomView did, and each route calls the callback
-        // once.
+        // Back hides the video just as onHideCustomView did, and calls the callback once more.
         assertEquals(2, hidden)
     }
 
